The deep-link tests pack all five link kinds into one test method. The first lookup that goes wrong stops the method, so the checks for every later link never run and the report names only one broken route. The "leads home" case checks only the screen class, not that it really is the home variant or that no event was passed. Attribution links are only tried with a channel link.

Each link kind should pass or fail on its own. The home case should be pinned down properly. Attribution links should also be shown to reach a program and a video.

The test class drives DispatchActivity with VIEW intents and reads back the intent that ScreensServer.started reports for whichever of six screen classes the dispatch opens. The helper landing runs the app start on every call, builds the dispatch, waits until it is finishing, and returns the recorded intent. Almost all the coverage sits in linksLeadToTheirScreens. That method calls landing five times in a row, for a channel link, a program slug, the ao-vivo live path, a video path and an event number, and asserts on each result.

Because all five links share one method, they share one fate. Take "SporTVPlayApp://sportv/ao-vivo" as an example. If the live line-up lookup stops returning the media with id 4452, the assertion on getId_globo_videos fails and the method ends there. The video link "SporTVPlayApp://sportv/v/8001" and the event link "SporTVPlayApp://eventos/7" are never fed in. Their checks, the 200301 id, the autoplay flag, the title "O Último Gol" and the event id 7, say nothing either way. Any breakage shows up only as the first failure in a fixed order. Each link goes through a different server lookup, so these are independent routes and should be reported independently.

I will split the method into five tests, one per link kind, each with a one-line javadoc saying what the link is expected to open. Every assertion in the current method moves into its own test unchanged. That includes the absence of SIMULCAST_ACTIVITY_IS_HOME_EXTRA on the channel link, the comparison of 8001 against 200301, and the showsTitle check. Nothing is loosened. A failing video lookup now leaves the channel, program, live and event tests green, and the report names the route that broke.

There is another way to keep a single method: collect failures and report them all at the end. That needs machinery this file does not have. It also still mixes five routes into one result, and it differs from how the rest of the class is written, where eventLinkByNameLeadsHome and attributionLinkLeadsToItsScreen are already one scenario per method. Separate methods match that style and cost nothing extra.

Splitting does change how often the app start runs per test, so the comment in landing has to be revisited. It currently says the start runs "including each of the five links in linksLeadToTheirScreens". That method no longer exists after the split, so the comment would point at nothing. The start still runs on every call to landing. The comment will say so without naming a method: once for each link a test feeds in. The file's header comment also says "The last test starts from Navigation.goToDispatch". That stops being true once more attribution tests follow, so it will describe the attribution tests in general and mention that each link kind has its own test.

The second weakness is in eventLinkByNameLeadsHome. It feeds "SporTVPlayApp://eventos/copa-verao" and asserts only that SimulcastActivity is opened. SimulcastActivity is also the screen for a channel link, so this check cannot tell "fell back to home" apart from "opened some channel". The channel test already explains that a channel link opens the channel's screen "rather than the home variant, so the home flag extra is absent". By that same statement, the home variant carries SIMULCAST_ACTIVITY_IS_HOME_EXTRA. The test will assert that this extra is present, and that EVENT_EXTRA is absent, since the name found no event. For copa-verao the current lines accept any SimulcastActivity intent. The new lines accept only one that has the home flag and no event extra. This tightens the check, which is what the javadoc "finds no event and leads home" already claims.

The third gap is the attribution path. Navigation.goToDispatch is called from the Application with a link, and the test checks FLAG_ACTIVITY_NEW_TASK on the recorded dispatch intent. It then passes that intent back through landing and compares only the channel slug. For a channel link, the slug check alone would also pass if the channel entity reached some other screen class. So I add an assertion on the component class, SimulcastActivity, and the same assertFalse on the home flag that the direct channel test uses. An attribution link then has to land on the channel itself, not on home.

I also add two attribution tests that reuse the direct-link expectations. The first sends "SporTVPlayApp://sportv/giro-da-rodada" through goToDispatch. It checks the new-task flag on the dispatch intent, passes the intent through landing, and expects ProgramActivity with SLUG "giro-da-rodada". The second sends "SporTVPlayApp://sportv/v/8001" and expects NonEpisodeActivity with id 200301 and autoplay on, matching the direct video test. A channel link can be matched by nothing more than its first path segment. A program slug and a video path have more structure, so they show that the link carried as an extra survives the trip through the Application intact. I picked exactly these two because their expected extras are already established by the direct tests. The outcome is known rather than guessed.

The ScreensServer calls follow the existing test's pattern exactly. I do not try to read the link extra off the dispatch intent by name, because the file never names that extra. The attribution tests prove the link survived by its effect: feeding the recorded intent back through landing still reaches the right screen.

Some edge cases need thought. Each new test calls landing once, or goToDispatch followed by started and landing. The server is started once for the class in @BeforeClass and stopped in @AfterClass, so splitting adds no server restarts. Test order in JUnit 4 is not guaranteed. The old method ran the five links in a fixed order inside one application. The split tests each get a fresh application from the Robolectric runner, and landing runs the app start every time. So no test depends on state left by another, which is a bit stronger than before.

No imports change. ProgramActivity, NonEpisodeActivity, EventEntity, ChannelEntity, Media and Navigation are all already imported. So are assertTrue, assertFalse and assertEquals.

A failure should now read like this. If the events websocket stops resolving numbers, only eventLinkByNumberLeadsToEvent fails, where today that link is checked last and its failure is the only one that cannot hide anything. If the fallback for an unknown event name ever starts opening a channel instead of home, eventLinkByNameLeadsHome fails on the home flag where today it passes. If the Application hands over a mangled link, the program and video attribution tests fail even if a bare channel slug still resolves.

@@ -2,9 +2,9 @@
  * Feeds links to DispatchActivity and checks which screen it starts and with what extras. landing
  * runs the app start and builds the dispatch with the intent. It then takes the intent
  * ScreensServer.started reports for one of six screen classes, waits for the dispatch to finish
- * and returns that intent. The PlayServicesPresent shadow is applied to every test. The last test
- * starts from Navigation.goToDispatch and passes the dispatch intent it produced back through
- * landing.
+ * and returns that intent. The PlayServicesPresent shadow is applied to every test. Each link kind
+ * has its own test, so one failing lookup does not hide the others. The attribution tests start
+ * from Navigation.goToDispatch and pass the dispatch intent it produced back through landing.
  */
 package telvelin.globo.com.globosatplay.dispatch;
 
@@ -43,6 +43,7 @@
  * Deep links as the phone hands them to the app: a VIEW intent on the startup dispatch,
  * which runs its start and then follows the link, each kind through its own lookup on the
  * server (channels, program slug, live line-up, media, events websocket), to its screen.
+ * Attribution links handed on from the Application must reach the same screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.PlayServicesPresent.class)
@@ -66,8 +67,7 @@
     }
 
     private static Intent landing(Intent intent) throws Exception {
-        // The app start runs on every call, including each of the five links in
-        // linksLeadToTheirScreens.
+        // The app start runs on every call, once for each link a test feeds in.
         ScreensServer.appStart(RuntimeEnvironment.getApplication());
         DispatchActivity dispatch = Robolectric.buildActivity(DispatchActivity.class, intent).setup().get();
         // All six classes are offered because the link decides the target. A link that resolves to
@@ -80,25 +80,38 @@
         return next;
     }
 
+    /** A channel link opens that channel's screen. */
     @Test
-    public void linksLeadToTheirScreens() throws Exception {
+    public void channelLinkLeadsToChannelScreen() throws Exception {
         Intent channel = landing("SporTVPlayApp://multishow");
         assertEquals(SimulcastActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals("multishow", ((ChannelEntity) channel.getSerializableExtra("SIMULCAST_ACTIVITY_CHANNEL_EXTRA")).slug);
         // A channel link opens that channel's screen rather than the home variant, so the home
         // flag extra is absent.
         assertFalse(channel.hasExtra("SIMULCAST_ACTIVITY_IS_HOME_EXTRA"));
+    }
 
+    /** A program link opens the program found by its slug. */
+    @Test
+    public void programLinkLeadsToProgramScreen() throws Exception {
         Intent program = landing("SporTVPlayApp://sportv/giro-da-rodada");
         assertEquals(ProgramActivity.class.getName(), program.getComponent().getClassName());
         assertEquals("giro-da-rodada", program.getStringExtra("SLUG"));
+    }
 
+    /** The ao-vivo path opens the live player on what the line-up is showing. */
+    @Test
+    public void liveLinkLeadsToLivePlayer() throws Exception {
         Intent live = landing("SporTVPlayApp://sportv/ao-vivo");
         assertEquals(VideoLiveActivity.class.getName(), live.getComponent().getClassName());
         // The live link carries a whole Media object as a serializable extra, read back here by
         // its id.
         assertEquals(4452, ((Media) live.getSerializableExtra("MEDIA")).getId_globo_videos());
+    }
 
+    /** A video link opens the video found on the server, playing at once. */
+    @Test
+    public void videoLinkLeadsToVideoScreen() throws Exception {
         Intent video = landing("SporTVPlayApp://sportv/v/8001");
         assertEquals(NonEpisodeActivity.class.getName(), video.getComponent().getClassName());
         // The path number 8001 and the extra 200301 differ, so the dispatch passes on an id it got
@@ -106,7 +119,11 @@
         assertEquals(200301, video.getIntExtra(NonEpisodeActivity.ID, 0));
         assertTrue(video.getBooleanExtra(NonEpisodeActivity.AUTOPLAY, false));
         ScreensServer.showsTitle(NonEpisodeActivity.class, video, "O Último Gol");
+    }
 
+    /** An event link by number opens that event. */
+    @Test
+    public void eventLinkByNumberLeadsToEvent() throws Exception {
         Intent event = landing("SporTVPlayApp://eventos/7");
         assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
         // The number in the event path becomes the id of the EventEntity passed along.
@@ -118,6 +135,10 @@
     public void eventLinkByNameLeadsHome() throws Exception {
         Intent home = landing("SporTVPlayApp://eventos/copa-verao");
         assertEquals(SimulcastActivity.class.getName(), home.getComponent().getClassName());
+        // It is the home variant of the simulcast screen, not a channel, and no event is passed
+        // along.
+        assertTrue(home.hasExtra("SIMULCAST_ACTIVITY_IS_HOME_EXTRA"));
+        assertFalse(home.hasExtra("EVENT_EXTRA"));
     }
 
     /** An attribution link (AppsFlyer's af_dp) is handed on from the Application: a new task, the link as an extra. */
@@ -131,6 +152,34 @@
         // The recorded dispatch intent is fed back through landing, so the link has to be read
         // from that intent and still resolve to the channel.
         Intent channel = landing(dispatch);
+        assertEquals(SimulcastActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals("multishow", ((ChannelEntity) channel.getSerializableExtra("SIMULCAST_ACTIVITY_CHANNEL_EXTRA")).slug);
+        // As with a tapped channel link, the channel's own screen opens, not the home variant.
+        assertFalse(channel.hasExtra("SIMULCAST_ACTIVITY_IS_HOME_EXTRA"));
+    }
+
+    /** An attribution link to a program reaches the program just as a tapped link does. */
+    @Test
+    public void attributionProgramLinkLeadsToProgramScreen() throws Exception {
+        Navigation.goToDispatch(RuntimeEnvironment.getApplication(), "SporTVPlayApp://sportv/giro-da-rodada");
+        Intent dispatch = ScreensServer.started(DispatchActivity.class);
+        assertTrue((dispatch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The slug is a second path segment, so it only resolves if the whole link is handed on.
+        Intent program = landing(dispatch);
+        assertEquals(ProgramActivity.class.getName(), program.getComponent().getClassName());
+        assertEquals("giro-da-rodada", program.getStringExtra("SLUG"));
+    }
+
+    /** An attribution link to a video reaches the video found on the server, playing at once. */
+    @Test
+    public void attributionVideoLinkLeadsToVideoScreen() throws Exception {
+        Navigation.goToDispatch(RuntimeEnvironment.getApplication(), "SporTVPlayApp://sportv/v/8001");
+        Intent dispatch = ScreensServer.started(DispatchActivity.class);
+        assertTrue((dispatch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent video = landing(dispatch);
+        assertEquals(NonEpisodeActivity.class.getName(), video.getComponent().getClassName());
+        // The same server id as for the tapped video link, not the number in the path.
+        assertEquals(200301, video.getIntExtra(NonEpisodeActivity.ID, 0));
+        assertTrue(video.getBooleanExtra(NonEpisodeActivity.AUTOPLAY, false));
     }
 }
